The search popup only works reliably the first time it loads. If the menu is requested again, every successful response is appended to what is already listed, so the current entry and the searchable entries pile up. A slow earlier response can also land after a newer request and hide the loading indicator, show a toast or close the popup at the wrong moment. A menu with nothing searchable and no current entry leaves an empty popup open. The popup should always list exactly what the newest response provides, and treat "nothing to list" as a failed load.

Today initDatas stores the current entry, fires a request for menu.json through NetUtil4, and hands the parsed MenuResult to formatDatas. formatDatas adds straight into menuListEntities, the same list the SearchTagAdapter was built on: first mCurrentTagEntity when it is non-null, then every menu entry whose canSearchable is exactly "true". Nothing ever clears that list, and the existing comment even says so: a second successful initDatas call adds to the existing list rather than replacing it.

That is the first concrete weakness. Take a current entry A and a menu with B (canSearchable "true") and C (canSearchable "false"). The first response gives the list [A, B]. If initDatas runs again on the same popup instance, which the fragment that owns it probably does whenever it wants fresh data, the second response leaves [A, B, A, B]. The user sees every entry twice, and each further load adds another copy.

The second weakness is about timing. Each call to initDatas creates an independent callback, and every callback unconditionally calls dismissLoading on the activity, then either fills the list or shows a toast and dismisses the popup. If two requests overlap, the older one can answer last. Its onFailed would close a popup that the newer request already filled, or its onSuccess would append an outdated menu behind the newer one. Even a stale success that arrives between a newer request starting and finishing hides the loading indicator that the newer request is relying on.

The third weakness is the empty case. formatDatas only treats a null or empty menu1List as a failure. A menu that has entries, none of which is searchable, combined with a null current entry, produces no additions at all; notifyDataSetChanged runs and the popup stays open with an empty list and no explanation. For example, current entry null and a menu of [C] with canSearchable "false" gives an empty, open popup today.

I want one coherent rule for loading: each response is turned into a complete list on its own, that list replaces what is shown, only the newest request may act at all, and a response that yields nothing to list behaves like a failed load. That is really a rework of how initDatas and formatDatas cooperate, plus the small pieces around them.

For staleness I use a plain counter field, mRequestSerial. initDatas increments it and captures the new value in a final local that the anonymous callback closes over. Both onSuccess and onFailed first compare their captured value with the field through a small isLatestRequest helper and return immediately when they differ. Returning before dismissLoading is deliberate: the loading indicator on the activity was most likely shown for the newest request, so only that request's answer should hide it. The callbacks of NetUtil4 are probably delivered on the main thread, like the rest of this class assumes when it touches the adapter, so an int field without synchronisation is enough here.

I considered cancelling the earlier request instead, but NetUtil4 is only used here through sendD2sRequest with a callback, and I have no handle to cancel with. I also considered checking whether the popup is still showing, but that depends on what BasePopup exposes, which I would still have to check; the counter needs nothing from outside this class and covers the overlapping-request case exactly.

For replacement, I split the building of entries out of formatDatas into a helper that takes the menu list and returns a fresh ArrayList. It keeps the existing rules verbatim: nothing at all for a null or empty menu, the current entry first only when the menu is non-empty, and then the entries whose canSearchable equals "true", with the constant first so a null canSearchable is still skipped and "True" is still rejected. formatDatas then looks at the result. If it is empty, it dismisses and shows the same "数据加载失败" toast in the same order as today's else branch. Otherwise it clears menuListEntities, adds the new entries, and notifies the adapter. Clearing and refilling the same list object matters, because the adapter holds on to that instance; swapping in a new list would silently detach the adapter.

With the new lines the earlier example behaves as expected: current A, menu [B true, C false] gives [A, B] on the first load and [A, B] again on the second. The empty example, current null and menu [C false], now dismisses the popup and shows the failure toast instead of leaving an empty popup open. With a current entry present and the same menu [C false], the list is [A], exactly as before, because the current entry still counts as something to show.

On a failed or empty response the previous entries stay in menuListEntities; the popup closes anyway, and keeping the last good list is a better fallback than wiping it if the popup is shown again before a later load succeeds. The null-parse branch in onSuccess and the onFailed branch keep their existing toasts and dismiss calls, just behind the staleness check.

Because the list can now be replaced while the popup is on screen, the item click handler gets a range check on position before calling get. In practice the replacement and notifyDataSetChanged happen together on the main thread, so this should rarely trigger, but an out-of-range tap would otherwise throw inside the click handler; ignoring it is the only sensible outcome.

Several comments become false and need mending: the file header must mention that each response replaces the list, that a menu leaving nothing to list counts as a failure and that superseded responses are ignored; the initDatas comment must no longer claim the list stays empty until a callback runs, since after the first load it keeps its previous contents; and the comment about appending in formatDatas goes away with the behaviour it described.

Callers keep working unchanged. The fragment constructs the popup, calls initDatas with its current entry, sets the listener with setOnSelectListner and calls setCurrentEntity; none of those signatures change, and setCurrentEntity still just stores the entry and updates the adapter. Since formatDatas reads mCurrentTagEntity when the response arrives, a setCurrentEntity made in between is still honoured, as before.

A test should pin down four things: two successful loads in a row produce the same list as one, not a doubled one; a menu with only non-searchable entries and no current entry dismisses with the failure toast; a menu with only non-searchable entries and a current entry lists just that entry; and when two requests overlap, the answers of the older one, success or failure, neither touch the list nor call dismissLoading, showToast or dismiss, while the newer one behaves exactly as a single request would.

@@ -2,9 +2,11 @@
  * Fetches the menu over the network and lists its searchable entries in a popup, reporting the
  * tapped entry to a listener. initDatas requests menu.json through NetUtil4. On success the JSON
  * is parsed into MenuResult, and formatDatas puts the current entry first, followed by each menu
- * entry whose canSearchable is the string true. A null parse result, an empty menu or a failed
+ * entry whose canSearchable is the string true. Each successful response replaces the listed
+ * entries. A null parse result, an empty menu, a menu that leaves nothing to list or a failed
  * request hides the activity's loading indicator where the callback does so, shows a toast and
- * closes the popup. The context must be a LoserBaseActivity.
+ * closes the popup. Responses to a request that a later initDatas call has superseded are
+ * ignored entirely. The context must be a LoserBaseActivity.
  */
 package com.android.loser.popup;
 
@@ -33,6 +35,11 @@
     private MenuResult.Menu1ListEntity mCurrentTagEntity;
     private OnSelectListener listener;
     private LoserBaseActivity baseActivity;
+    /**
+     * Counts initDatas calls. Each request remembers the value it was started with, and only the
+     * request holding the latest value may touch the list or the activity.
+     */
+    private int mRequestSerial;
 
     public SearchPopup(Context context) {
         super(context);
@@ -69,7 +76,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
                 // The position indexes menuListEntities directly because the adapter was built on
-                // that same list.
+                // that same list. A response may replace the list between layout and the tap, so a
+                // position that no longer exists is ignored.
+                if (position < 0 || position >= menuListEntities.size()) {
+                    return;
+                }
                 MenuResult.Menu1ListEntity entity = menuListEntities.get(position);
                 if (listener != null) {
                     listener.onSelect(entity);
@@ -81,15 +92,22 @@
 
     /**
      * The entry is only stored here. It is added to the list later, inside formatDatas, once the
-     * response arrives.
+     * response arrives. Calling this again starts a new request and makes any earlier one that has
+     * not answered yet stale, so only the newest response decides what the popup lists.
      */
     public void initDatas(MenuResult.Menu1ListEntity entity) {
         mCurrentTagEntity = entity;
-        // The list stays empty until a callback runs. Both callbacks call dismissLoading on the
-        // activity before doing anything else.
+        final int requestSerial = ++mRequestSerial;
+        // The list keeps what it holds until the latest request answers. Both callbacks of that
+        // request call dismissLoading on the activity before doing anything else; callbacks of a
+        // stale request return at once, so they cannot hide the loading indicator, show a toast or
+        // close the popup on behalf of a newer request.
         NetUtil4.sendD2sRequest("menu.json", null, new NetUtil4.ICallback() {
             @Override
             public void onSuccess(String result) {
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
                 baseActivity.dismissLoading();
                 // A null parse result is treated as a load failure.
                 MenuResult menuResult = JSON.parseObject(result, MenuResult.class);
@@ -103,6 +121,9 @@
 
             @Override
             public void onFailed(int code, String result) {
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
                 baseActivity.dismissLoading();
                 // The failure toast shows the text that the network layer passed back.
                 baseActivity.showToast(result);
@@ -113,29 +134,52 @@
 
     private void formatDatas(MenuResult result) {
         List<MenuResult.Menu1ListEntity> menu1Lists = result.getMenu1List();
-        if (menu1Lists != null && menu1Lists.size() > 0) {
-            if (mCurrentTagEntity != null) {
-                // The current entry is added first, even if it is not searchable or also appears
-                // in the menu, so it can be listed twice. It is added only when the menu is
-                // non-empty.
-                menuListEntities.add(mCurrentTagEntity);
-            }
-            for (int i = 0; i < menu1Lists.size(); i++) {
-                MenuResult.Menu1ListEntity entity = menu1Lists.get(i);
-                // Putting the constant first avoids a NullPointerException when canSearchable is
-                // null. Only the exact lowercase string true passes, so a value such as True is
-                // skipped.
-                if ("true".equals(entity.getCanSearchable())) {
-                    menuListEntities.add(entity);
-                }
-            }
-            // Entries are appended, so a second successful initDatas call adds to the existing
-            // list rather than replacing it.
-            mAdapter.notifyDataSetChanged();
-        } else {
+        List<MenuResult.Menu1ListEntity> entities = buildEntities(menu1Lists);
+        if (entities.isEmpty()) {
+            // An empty menu, or a menu without searchable entries when there is no current entry,
+            // leaves nothing to pick from, so it is handled like a failed load. The entries of an
+            // earlier response stay in place.
             dismiss();
             baseActivity.showToast("数据加载失败");
+            return;
         }
+        // Each response replaces the whole list, so calling initDatas again never stacks the
+        // entries of several responses on top of each other. The same list object is refilled
+        // because the adapter was built on it.
+        menuListEntities.clear();
+        menuListEntities.addAll(entities);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the entries for one response without touching the list the adapter shows. The
+     * result is empty when the menu is null or empty.
+     */
+    private List<MenuResult.Menu1ListEntity> buildEntities(List<MenuResult.Menu1ListEntity> menu1Lists) {
+        List<MenuResult.Menu1ListEntity> entities = new ArrayList<>();
+        if (menu1Lists == null || menu1Lists.isEmpty()) {
+            return entities;
+        }
+        if (mCurrentTagEntity != null) {
+            // The current entry is added first, even if it is not searchable or also appears
+            // in the menu, so it can be listed twice. It is added only when the menu is
+            // non-empty.
+            entities.add(mCurrentTagEntity);
+        }
+        for (int i = 0; i < menu1Lists.size(); i++) {
+            MenuResult.Menu1ListEntity entity = menu1Lists.get(i);
+            // Putting the constant first avoids a NullPointerException when canSearchable is
+            // null. Only the exact lowercase string true passes, so a value such as True is
+            // skipped.
+            if ("true".equals(entity.getCanSearchable())) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
     }
 
     public interface OnSelectListener {
